The birthday dialogs on the registration form only open if the activity already holds a numeric year, month and day. An empty or unreadable part makes the tap crash. They also accept any date, so a birthday in the future is kept and shown like any other. Make both the own and the target birthday dialog open on today's date when there is no usable stored one. Refuse a date after today with an alert that says which birthday is meant, keep the earlier date and text, and bring the dialog back on the refused date once the alert is confirmed.

The click handler of BirthdayClickListener takes the three strings in date and calls toInt on each of them before the dialog exists. The comment at the top of the file admits the consequence: the fields must hold numeric text before a dialog opens. That is a demand on whoever fills the activity, and nothing in the handler checks it. If one string is empty, toInt throws NumberFormatException inside onClick, and the tap ends in a crash instead of a dialog.

The second gap is at the other end of the same handler. When the dialog is confirmed, the year, month and day are formatted, assigned to date and passed on to setBirthday as text, with no question asked. A birthday that lies ahead of today makes no sense on this form, and the confirm step is the earliest moment at which it can be noticed. The activity's validateProfile may catch some of this at submit time, which still has to be checked, but by then the wrong date already sits in the fields and on the screen.

Take empty strings for all three parts. Under the present lines, hideInputWindow runs, a picker and a bundle are made, and the first toInt on "" throws, so nothing opens. Under the new lines the same strings give no date at all, today's date takes their place, and the dialog opens there. With "1990", "01" and "05" stored, both versions put 1990, 1 and 5 into the bundle, so a form that is already filled in opens exactly as it does now.

Now suppose today is 10 June 2024, "1990", "01" and "05" are stored, and the user confirms 5 January 2025. At present the fields become "2025", "01" and "05" and the text reads 2025年01月05日. With the change the chosen date compares as later than today, so date is not assigned and setBirthday is not called. The stored strings and the text stay at the 1990 values, and an alert appears instead.

I want the comparison and the parsing in one small type, FormDate, private to the file. The list of strings is fine as a way to reach the activity's fields, but it is a poor thing to compare or to default. FormDate holds three numbers, orders them by year, then month, then day, and knows how to come from the strings and from the clock. Being private, it adds no type that other code could start to lean on.

I considered turning the date property itself into a typed value. That would look tidier inside the listener, but date is a protected open member of an open class, and its strings are the format in which the activity keeps pYear and its companions. Changing its type would touch every override for no gain to the user. So the property keeps its List<String> shape, and only the handler converts.

The fallback has to be all or nothing. If the year is "1990" but the month and day are empty, mixing 1990 with today's month and day would present a date nobody chose. fromFields therefore returns null unless all three strings parse, and the handler then uses today as a whole. I choose today over some fixed year because it makes no guess about the user's age, and because it is always a date that the new check accepts.

The month needs care. The stored month is the one shown before 月, so "01" means January, and the bundle receives that same number. Calendar counts January as 0, so today() has to add one. Without that, the fallback would open a month early, and a birthday earlier in the current month could be refused as lying in the future. I build the date from GregorianCalendar so that the year is a western one whatever the device's locale prefers.

Today itself must pass. The check is a strict greater-than, so on 10 June 2024 the tenth is accepted and the eleventh is refused. Today is read afresh when the dialog is confirmed, not remembered from when it opened, so a dialog left open past midnight is judged by the right day. The cost is one more calendar object per confirmation, which is nothing.

For the check I parse the formatted strings that are about to be stored, not the picker's own values. That way the text being judged is the text being kept, and the formatting with four and two digits stays as it is. If those strings ever failed to parse, the date would be accepted just as it is now; the new rule is about dates after today and does not pretend to be a full calendar check. An impossible day in an earlier month is therefore not caught here.

After the alert is confirmed I open the dialog again on the refused date. Most such mistakes are probably a single wrong part, usually the year, and starting from the refused date leaves the user one correction away. Starting again from the stored date would throw away the parts that were right. Leaving the dialog by any way other than confirming a date changes nothing, because only accept writes the fields. Reopening does not hide the keyboard a second time, since the first tap has already done that.

The form has two birthdays, so an alert that only says the date is wrong would be vague. The base listener supplies 生年月日 as the name, and the target listener overrides it with お相手の生年月日. The message is that name followed by に未来の日付は選べません。 and it goes through showAlertDialog with an empty second text and an OK button. Everything else is shared, so the target gets the fallback and the refusal simply by inheriting the handler.

RegisterActivity constructs both listeners with itself, the picker host and a birthday picker, and those three constructor parameters stay as they are, so nothing has to change there. What this does not do is look at a future date that is already stored: the dialog opens on it, and it is only refused if it is confirmed again. Judging data that was loaded earlier belongs to the validation at submit time, and I leave that alone.

Tests should pin the boundary and the writes. With empty fields, the bundle carries today's year, one-based month and day. With one bad part among three, it carries today as a whole. With "05" stored as the day, it carries 5. Confirming today stores and shows it; confirming tomorrow leaves both the strings and the text untouched and raises the alert with the right name for each listener. Confirming that alert opens a dialog whose bundle holds the refused date. December is worth its own case, because that is where a wrong month offset shows up most plainly.

@@ -2,9 +2,10 @@
  * Pieces of the registration form that RegisterActivity wires together: views and pickers that
  * hide the keyboard first, date dialogs that keep the chosen date in the activity's string fields
  * and show it in a text field, and the submit listener. The date listeners read and write pYear,
- * pMonth and pDay, or the target's tYear, tMonth and tDay. These fields must therefore hold
- * numeric text before a dialog opens. Submit asks the activity to validate and hands the whole
- * form to SaveProfileAction only when the answer is "success".
+ * pMonth and pDay, or the target's tYear, tMonth and tDay. When these fields hold no numeric text
+ * the dialog opens on today, and a date after today is refused, leaving the fields as they were.
+ * Submit asks the activity to validate and hands the whole form to SaveProfileAction only when the
+ * answer is "success".
  */
 package jp.co.cylavik.rozu.fortune.activity
 
@@ -21,6 +22,8 @@
 import android.widget.ScrollView
 import android.widget.Spinner
 import android.widget.TextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import jp.co.cylavik.rozu.fortune.commons.showAlertDialog
 import jp.co.cylavik.rozu.fortune.dialogs.MyDatePicker
 
@@ -79,12 +82,46 @@
     override fun invoke() = activity.hideInputBoard()
 }
 
-/** The own birthday's date dialog, opening on pYear, pMonth and pDay and writing them back. */
+/** A date as the birthday dialogs count it: January is month 1. */
+private class FormDate(val year: Int, val month: Int, val day: Int) : Comparable<FormDate> {
+    override fun compareTo(other: FormDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    companion object {
+        /** The current day on the device's clock. */
+        fun today(): FormDate {
+            val now = GregorianCalendar()
+            // Calendar counts January as 0.
+            return FormDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+        }
+
+        /**
+         * Reads year, month and day strings, so "05" gives day 5. The answer is null as soon as
+         * one of the three is not a number; a half-filled date is never completed.
+         */
+        fun fromFields(fields: List<String>): FormDate? {
+            val numbers = fields.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == 3) FormDate(numbers[0], numbers[1], numbers[2]) else null
+        }
+    }
+}
+
+/**
+ * The own birthday's date dialog, opening on pYear, pMonth and pDay and writing them back. Without
+ * a usable stored date it opens on today. A date after today is refused with an alert, and the
+ * dialog then opens again on the refused date.
+ */
 open class BirthdayClickListener(
     protected val activity: RegisterActivity,
     private val hideInputWindow: () -> Unit,
     private val setBirthday: (String) -> Unit
 ) : View.OnClickListener {
+    /**
+     * What the alert calls this birthday, so the user knows which of the two fields is meant.
+     */
+    protected open val birthdayName: String
+        get() = "生年月日"
+
     /**
      * Read and written as year, month and day strings; the target listener points this at other
      * fields.
@@ -99,26 +136,48 @@
 
     override fun onClick(view: View?) {
         hideInputWindow()
+        openPicker(FormDate.fromFields(date) ?: FormDate.today())
+    }
+
+    private fun openPicker(start: FormDate) {
         val picker = MyDatePicker()
         val bundle = Bundle()
-        // The stored strings are parsed to Int, so "05" opens the dialog on day 5.
-        bundle.putInt("year", date[0].toInt())
-        bundle.putInt("month", date[1].toInt())
-        bundle.putInt("day", date[2].toInt())
+        bundle.putInt("year", start.year)
+        bundle.putInt("month", start.month)
+        bundle.putInt("day", start.day)
         picker.arguments = bundle
         picker.setOnPositiveListener(DialogInterface.OnClickListener { _, _ ->
-            date = listOf(String.format("%04d", picker.year), String.format("%02d", picker.month), String.format("%02d", picker.day))
-            // The text is rebuilt from the fields just written, so month "01" and day "05" show as
-            // "01月05日" after the year.
-            setBirthday(date[0] + "年" + date[1] + "月" + date[2] + "日")
+            val chosen = listOf(String.format("%04d", picker.year), String.format("%02d", picker.month), String.format("%02d", picker.day))
+            // The strings about to be kept are the ones checked; today itself is allowed.
+            val chosenDate = FormDate.fromFields(chosen)
+            if (chosenDate != null && chosenDate > FormDate.today()) {
+                refuse(chosenDate)
+            } else {
+                accept(chosen)
+            }
         })
         // Shown through the activity's fragment manager with an empty tag.
         picker.show(activity.supportFragmentManager, "")
     }
+
+    private fun accept(chosen: List<String>) {
+        date = chosen
+        // The text is rebuilt from the fields just written, so month "01" and day "05" show as
+        // "01月05日" after the year.
+        setBirthday(date[0] + "年" + date[1] + "月" + date[2] + "日")
+    }
+
+    /** Leaves the fields and the shown text alone; the alert's OK leads back to the dialog. */
+    private fun refuse(chosen: FormDate) {
+        showAlertDialog(activity, birthdayName + "に未来の日付は選べません。", "", "OK") { openPicker(chosen) }
+    }
 }
 
 class TargetBirthdayClickListener(activity: RegisterActivity, hideInputWindow: () -> Unit, setBirthday: (String) -> Unit)
     : BirthdayClickListener(activity, hideInputWindow, setBirthday) {
+    override val birthdayName: String
+        get() = "お相手の生年月日"
+
     override var date: List<String>
         get() = listOf(activity.tYear, activity.tMonth, activity.tDay)
         set(value) {
